The full-screen payment spinner gives no trace of what it does. A request to show it can be dropped for three different reasons, a request to close it can turn out to do nothing, and the user can close it with the back key, yet logcat looks the same in every case. When a payment screen shows no spinner, or keeps one too long, there is nothing to work from. Please make each of these outcomes distinguishable in the log, including which screen the spinner belongs to and how long it was up. When it appears and closes must not change.

The spinner is one shared instance behind two static calls, and both calls decide things quietly. The static `show` returns early when the context is null, when the activity is finishing, and when the current `loadDialog` is already showing. All three exits are bare returns, so a caller that expected a spinner and got none leaves nothing behind to say which test stopped it.

The third exit worries me most. The instance is shared across screens, and several order and payment activities call `show` with themselves as the context. If one screen leaves its dialog showing, the next screen's request meets `loadDialog.isShowing()` and is ignored. From the second screen this looks like a spinner that never appears, while the cause sits with the first screen. A log line that says only "already showing" would not help much; it has to name both the owner and the requester.

Closing has the same gap. `dismissDialog` does nothing when there is no instance, and does nothing when the instance exists but is no longer showing. The second case is ordinary: the back key closes the dialog through `cancel`, which ends in `dismiss`, and the static reference stays set because only `dismissDialog` clears it. Later the payment callback calls `dismissDialog`, finds `isShowing()` false and falls through. Today nobody can tell that sequence from a spinner closed by the code at the right moment.

To name the owner I need something kept on the instance. `getContext()` looks like the obvious source, but the platform's `Dialog` wraps the context it is given in a themed wrapper, so its class name is probably `ContextThemeWrapper` and not the activity. Holding the activity in a field would work, but it adds one more reference from a static object to a screen. I therefore store a short text, `ownerName`, built once in the constructor from the context that was passed in.

That text is the simple class name plus the identity hash in hex. The class name alone would read well, but two instances of the same activity would look identical, and a stale dialog from the earlier one is exactly what I want to catch. Because `show` builds the requester's text with the same `describe` helper, a plain string comparison decides whether the request comes from the owner. A repeat from the same screen is harmless and goes out at debug level; a request blocked by another screen's dialog goes out as a warning.

For the duration I record `SystemClock.elapsedRealtime()` in the constructor and subtract on the way out. Wall clock time can jump when the device syncs, and `elapsedRealtime` does not. Taking the time at construction and not after `loadDialog.show()` makes the figure valid for any instance, and in the static `show` the two steps follow each other directly. The figure is a diagnostic, so the small difference does not matter.

The user's own close needs its own line. I override `cancel`, log there and hand over to `super.cancel()`. The back key arrives through that method, while `dismissDialog` calls `dismiss` directly, so the presence of a cancel line before the dismiss line separates the two. A cancel listener would also do, but it would occupy a slot on the dialog, and the class already overrides `dismiss` in the same manner.

Take a first example: the dialog was opened for `ConfirmOrderActivity@1a2b` and is still showing when `OrderDetailsActivity@3c4d` calls `show`. Under the present lines `loadDialog.isShowing()` is true and the method returns with no output. Under the new lines it still returns at the same point, but first it warns that the request from `OrderDetailsActivity@3c4d` is ignored because the dialog of `ConfirmOrderActivity@1a2b` is still showing, with its age in milliseconds.

As a second example, suppose the dialog is constructed at an elapsed time of 500000, the user presses back at 501840, and `dismissDialog` is called afterwards. At present all of that is silent. With the new lines there is a cancel line, then a dismiss line giving 1840 ms, and finally a `dismissDialog` line saying that the dialog of that owner was already closed. The reference stays set, as it does now, and the next `show` reports that it is replacing a closed dialog before it builds a new one.

The finishing branch in `dismissDialog` deserves a warning, since it drops the reference without dismissing. Given the wrapper mentioned above, I suspect `ctx instanceof Activity` is rarely or never true, and that a finishing owner takes the normal dismiss path. I am not altering that decision here, because it would change behaviour. Instead, the normal path logs the class of `ctx`, so the log itself settles whether the branch can be reached and gives a sound basis for any later correction.

Nothing else moves. Every early return stays where it is and the conditions are unchanged. The dialog is still built with the same theme, and the reference is cleared at the same points. The public signatures are the same, so the activities and the web view bridge that call the two static methods need no attention. Only class names, hashes and durations reach the log, nothing about the order or the payment, and the volume is a handful of lines per spinner.

A test should pin down the outcomes more than the wording. With a log capture on the Android side, it would show from one activity, request from a second, and expect a warning that contains both names while the first dialog remains up. It would also cancel a dialog, call `dismissDialog`, and expect the cancel line, one dismiss line and the already closed line in that order. A null context and a finishing activity should each give one warning and no dialog.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,9 +24,20 @@
 
 public class PayLoadingDialog extends Dialog {
 
+    private static final String TAG = "PayLoadingDialog";
+
     private static PayLoadingDialog loadDialog;
 
     private RotateAnimation rotateAnimation;
+
+    /**
+     * Describes the context the dialog was opened for, used in log lines only. Kept as text so
+     * that the shared instance holds no further reference to an activity.
+     */
+    private final String ownerName;
+
+    /** SystemClock.elapsedRealtime() at construction, used in log lines only. */
+    private final long createdAt;
 
     /**
      * Set true and never changed in this class, so onKeyDown always defers to Dialog and the back
@@ -34,6 +47,8 @@
 
     public PayLoadingDialog(Context context, int theme) {
         super(context, theme);
+        ownerName = describe(context);
+        createdAt = SystemClock.elapsedRealtime();
         cancelable = true;
         initView();
     }
@@ -42,8 +57,23 @@
     @Override
     public void dismiss() {
         rotateAnimation.cancel();
+        Log.d(TAG, "dismiss: closing the dialog of " + ownerName + " after " + ageMillis() + " ms");
         super.dismiss();
 
+    }
+
+    /**
+     * Reached from the back key but not from dismissDialog, so its log line tells a spinner closed
+     * by the user from one closed by the code.
+     */
+    @Override
+    public void cancel() {
+        Log.i(TAG, "cancel: the user closed the dialog of " + ownerName);
+        super.cancel();
+    }
+
+    private long ageMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
     }
 
     @Override
@@ -75,23 +105,42 @@
         iconImageView.startAnimation(rotateAnimation);
     }
 
+    /** Class name and identity hash, so that two instances of one activity can be told apart. */
+    private static String describe(Context context) {
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
     public static void show(Context context) {
         if (null == context) {
+            Log.w(TAG, "show: ignored, context is null");
             return;
         }
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
+                Log.w(TAG, "show: ignored, " + describe(context) + " is finishing");
                 return;
             }
         }
         if (null != loadDialog) {
             if (loadDialog.isShowing()) {
+                String requester = describe(context);
+                if (requester.equals(loadDialog.ownerName)) {
+                    Log.d(TAG, "show: ignored, already showing for " + requester);
+                } else {
+                    // The shared dialog belongs to another screen, so this caller gets no spinner.
+                    Log.w(TAG, "show: ignored for " + requester + ", the dialog of "
+                            + loadDialog.ownerName + " is still showing after "
+                            + loadDialog.ageMillis() + " ms");
+                }
                 return;
             }
+            Log.d(TAG, "show: replacing the closed dialog of " + loadDialog.ownerName);
         }
         // Same R.style.LoadingDialog theme as LoadingDialog; no message or icon choice here.
         loadDialog = new PayLoadingDialog(context, R.style.LoadingDialog);
         loadDialog.show();
+        Log.d(TAG, "show: opened for " + loadDialog.ownerName);
     }
 
     public static void dismissDialog() {
@@ -100,15 +149,24 @@
                 Context ctx = loadDialog.getContext();
                 if (ctx instanceof Activity) {
                     if (((Activity) ctx).isFinishing()) {
+                        Log.w(TAG, "dismissDialog: " + loadDialog.ownerName
+                                + " is finishing, reference dropped without dismissing");
                         loadDialog = null;
                         return;
                     }
                 }
                 if (loadDialog.isShowing()) {
+                    Log.d(TAG, "dismissDialog: dismissing the dialog of " + loadDialog.ownerName
+                            + ", its context is a " + ctx.getClass().getSimpleName());
                     loadDialog.dismiss();
                     loadDialog = null;
                 }
+            } else {
+                Log.d(TAG, "dismissDialog: the dialog of " + loadDialog.ownerName
+                        + " was already closed");
             }
+        } else {
+            Log.d(TAG, "dismissDialog: no dialog to dismiss");
         }
     }
 }
